A malformed Basic header, such as one whose payload is not valid Base64, makes the auth filter throw from the Base64 decoder. The client then probably gets a server error rather than the usual 401 with the Basic challenge. Bad credentials should be answered exactly like missing ones. An empty user name, as in ":pw", should also be refused without looking it up.

The request filter calls signIn with the raw Authorization header and answers 401 with a WWW-Authenticate challenge whenever signIn returns null. signIn already returns null for a missing header and for any scheme other than "Basic ". Once the header passes that check, though, it hands the rest straight to Base64.getDecoder().decode. The comment on that line even notes that the decoder throws IllegalArgumentException on malformed text. Nothing catches it, so the exception escapes filter(ContainerRequestContext). The JAX-RS runtime then probably turns it into a 500. A client that sends "Basic !!!" gets a server error instead of the 401 and challenge it would get for no header at all.

The fix belongs inside signIn, because signIn's contract is already "null means no usable credentials" and the caller builds the 401 from that. I wrap only the decode in a try and return null on IllegalArgumentException. I do not wrap the whole method. A broad catch would also swallow Hibernate failures from the lookup, and those should stay visible as errors, not pose as bad logins. It would also swallow the uniqueResult exception for duplicate names, which the existing comment documents as deliberate. Catching in filter instead would spread the credential parsing over two methods.

The second gap is the empty name. Credentials of ":pw" give userName "" under the colon rule, and so does an empty payload after "Basic ". A payload of "Basic " followed by only spaces trims to "", which decodes to an empty array. Today such a name still opens a read-only context and queries lower(u.username) against PssUserOrGroup.getLowerUserName(""). That is a pointless database round trip for a name that cannot identify anyone. I return null for an empty name before opening the context. I do not test for blank names in general, because a name of spaces passes through getLowerUserName, whose rules I would rather not second-guess here. The comment above the 401 in filter only speaks of clients needing to send credentials. I extend it so it says the same answer covers a missing, non-Basic or malformed header and an unknown or empty user name.

Two examples. "Basic !!!" now makes decode throw IllegalArgumentException out of the filter. Afterwards signIn returns null and the client gets 401 with Basic realm="pss". "Basic OnB3" decodes to ":pw", so userName is "". Today that runs the query and most likely ends in 401. Afterwards it ends in the same 401 without touching the session. A valid header such as one for "ops:pw" behaves as before.

A test should pin down three cases. Invalid Base64 yields 401 with the WWW-Authenticate header. An empty name yields 401 and performs no lookup. A well-formed header for an existing user still reaches the permission check unchanged.

@@ -50,7 +50,8 @@
 	public void filter(ContainerRequestContext request) {
 		PssUserOrGroup user = signIn(request.getHeaderString(HttpHeaders.AUTHORIZATION));
 		if (user == null) {
-			// A 401 answer with a Basic challenge, so clients know to send credentials.
+			// A 401 answer with a Basic challenge, so clients know to send credentials. The same
+			// answer covers a missing, non-Basic or malformed header and an unknown or empty name.
 			request.abortWith(Response.status(Response.Status.UNAUTHORIZED).header(HttpHeaders.WWW_AUTHENTICATE, "Basic realm=\"pss\"").build());
 			return;
 		}
@@ -73,11 +74,19 @@
 	private PssUserOrGroup signIn(String authorization) {
 		// Anything other than a Basic header yields no user.
 		if (authorization == null || !authorization.startsWith("Basic ")) return null;
-		// The Base64 decoder throws IllegalArgumentException on malformed text.
-		String credentials = new String(Base64.getDecoder().decode(authorization.substring(6).trim()), StandardCharsets.UTF_8);
+		String credentials;
+		try {
+			credentials = new String(Base64.getDecoder().decode(authorization.substring(6).trim()), StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			// The Base64 decoder throws on malformed text; such a header is treated like a missing
+			// one, so the client gets the 401 challenge instead of a server error.
+			return null;
+		}
 		// The name is everything before the first colon, so "ops:pw" gives "ops"; with no colon,
 		// the whole text is the name.
 		String userName = credentials.contains(":") ? credentials.substring(0, credentials.indexOf(':')) : credentials;
+		// An empty name, as from ":pw" or an empty payload, names no user; no lookup is needed.
+		if (userName.isEmpty()) return null;
 		try (PssHibernateThreadContext ctxt = resourceContext.getLogic().getReadOnlyContext()) {
 			// The stored name is lower-cased in the query and compared with the result of
 			// PssUserOrGroup.getLowerUserName. uniqueResult gives null when no user matches and
